Let a screen hide and show split graphs by data type.

Once a graph has been added to the workout detail splits adapter, it stays on display for as long as the adapter lives. A screen that wants to leave out one kind of graph has to build a new adapter and add everything else again. We want callers to be able to hide every graph of a given dataType, bring those graphs back later in their original places, and ask whether a type is currently shown. Graphs added while their type is hidden must stay hidden too. By default everything is shown, as now.

The adapter keeps its rows in splitGraphs, and every RecyclerView question is answered straight from that list. getItemCount returns splitGraphs.size, while onBindViewHolder and getItemViewType both index splitGraphs with the adapter position. So a graph that has been added is always a row. addGraph appends and then calls notifyDataSetChanged, and splitGraphs is private, so a caller cannot take a graph off the screen while keeping it for later.

The natural key for hiding is dataType. It is already an Int, because getItemViewType returns it as the view type, and it is the one property by which the adapter already tells rows apart. Hiding by position would be awkward for callers, since positions shift as soon as something is hidden. Hiding by instance would force the caller to keep references to each SplitsGraphData.

The simplest approach would be to remove matching graphs from splitGraphs and insert them again when the type is shown. That loses the original order unless the old positions are stored somewhere, and it mixes what was added with what is displayed. I prefer to leave splitGraphs as the complete list in insertion order and put a small list of indices, visibleIndices, in front of it. Each entry says which element of splitGraphs occupies that row. A set, hiddenDataTypes, remembers which types are hidden. Both start empty, so without any call to hide something, visibleIndices grows in step with splitGraphs and each row maps to itself.

All three read paths have to go through the mapping together. If getItemCount shrank but getItemViewType still read splitGraphs[position], a row could get a holder for the wrong kind of graph. In onBindViewHolder there is one more decision, because the item holder receives a position as its third argument. I pass the graph's index in splitGraphs, not the row on screen. That way a given graph hands its holder the same number whether or not something above it is hidden. What the holder does with that number still has to be checked: if it uses it to address a row in the RecyclerView, the row position would be the right value instead. With nothing hidden, the two are equal.

Take four graphs with dataType 0, 1, 2 and 3, added in that order. Today getItemCount gives 4, position 2 has view type 2, and position 3 binds the last graph with the argument 3. There is no way to change that. With type 2 hidden, visibleIndices holds 0, 1 and 3, so getItemCount gives 3. Position 2 then resolves to splitGraphs[3], its view type is 3, and its item holder still receives 3. Showing type 2 again rebuilds visibleIndices as 0, 1, 2, 3, and the graph returns between its old neighbours.

Adding needs care as well. Suppose type 2 is hidden and a second graph of type 2 arrives as the fifth element. Under the present lines it would become a fifth row at once. Now it goes into splitGraphs, but visibleIndices stays at three entries, and I skip the notification because nothing on screen has changed. When the type is shown again, the rebuild walks all of splitGraphs, so the late arrival appears too, at the end. When the type is not hidden, addGraph appends the new last index and calls notifyDataSetChanged just as it does today. The caller I know of constructs the adapter and calls addGraph, so it gets the same rows as before.

The set operations make repeated calls cheap. Both add and remove on a MutableSet report whether the set changed, so hiding an already hidden type, or showing one that is already visible, returns early without a rebind. For a real change I use notifyDataSetChanged, as addGraph does. Finer range notifications would animate better, but graphs of one type need not be adjacent, so they would take more bookkeeping than a short list of graphs deserves.

I treat dataType 0, the header, like any other type. A screen may want the graphs without the header, and a special case would be a surprise in a method that takes any dataType. The result is that hiding every type present leaves getItemCount at 0, which is a valid empty adapter. A small query beside the setter lets a toggle show its current state without the screen keeping its own copy.

A test should pin down the default case, where count and view types match the added graphs, and then the example with type 2 hidden and shown again. It should also add a graph while its type is hidden and check that the count stays put until the type is shown. Finally, it should check that a repeated call with the same value triggers no data-set change. The comments on binding and on addGraph need new wording, because both would otherwise describe the old direct mapping.

@@ -3,7 +3,9 @@
  * element's dataType is its view type: 0 builds a header holder and any other value builds a graph
  * item holder. The adapter also implements InteractiveViewHolder, so a parent can pass down a
  * UiInteractionCallback. That callback is copied into every holder at creation, so it must be set
- * before the RecyclerView creates holders or the lateinit read throws.
+ * before the RecyclerView creates holders or the lateinit read throws. Graphs can be hidden by
+ * dataType. Hidden graphs stay in the list but take up no adapter position, so adapter positions
+ * are translated through visibleIndices.
  */
 package com.velvadex.android.workout.adapter
 
@@ -21,20 +23,25 @@
  * Adapter for Workout Details [SplitsGraphData]
  */
 class WorkoutDetailSplitGraphItemRecyclerAdapter(private val splitsModel: WorkoutDetailsSplitsModel, private val moduleHelper: WorkoutDetailsModuleHelper) : RecyclerView.Adapter<WorkoutDetailsBaseSplitsViewHolder>(), InteractiveViewHolder {
+    // Every graph that was added, hidden or not, in the order it was added.
     private val splitGraphs: MutableList<SplitsGraphData> = mutableListOf()
+    private val hiddenDataTypes: MutableSet<Int> = mutableSetOf()
+    // Maps each adapter position to the index in splitGraphs of the graph shown there.
+    private val visibleIndices: MutableList<Int> = mutableListOf()
     lateinit var interactionCallback: UiInteractionCallback
 
     override fun onBindViewHolder(holder: WorkoutDetailsBaseSplitsViewHolder, position: Int) {
-        val splitGraphData = splitGraphs[position]
+        val graphIndex = visibleIndices[position]
+        val splitGraphData = splitGraphs[graphIndex]
 
         // Header holders bind only the graph data. Item holders also get the shared splits model
-        // and their position.
+        // and the graph's index among all added graphs, which does not shift when others are hidden.
         when (holder) {
             is WorkoutDetailsSplitsGraphHeaderItemViewHolder -> {
                 holder.onBind(splitGraphData)
             }
             is WorkoutDetailsSplitsGraphItemViewHolder -> {
-                holder.onBind(splitsModel, splitGraphData, position)
+                holder.onBind(splitsModel, splitGraphData, graphIndex)
             }
             else -> {
                 holder.onBind(splitsModel)
@@ -59,15 +66,46 @@
 
     /**
      * Items are never checked for duplicates. A full data-set change rebinds every visible holder,
-     * not only the new one.
+     * not only the new one. A graph whose dataType is hidden is kept, but it is not displayed until
+     * that type is shown again.
      */
     fun addGraph(splitsGraphData: SplitsGraphData) {
         splitGraphs.add(splitsGraphData)
+        if (isDataTypeVisible(splitsGraphData.dataType)) {
+            visibleIndices.add(splitGraphs.lastIndex)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows or hides every graph with the given dataType, including graphs added later. Graphs that
+     * are shown again return to their original place in the order. The header is treated like any
+     * other type, so hiding dataType 0 hides it. All types are visible by default.
+     */
+    fun setDataTypeVisible(dataType: Int, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenDataTypes.remove(dataType)
+        } else {
+            hiddenDataTypes.add(dataType)
+        }
+        if (!changed) {
+            return
+        }
+
+        visibleIndices.clear()
+        splitGraphs.indices.filterTo(visibleIndices) { isDataTypeVisible(splitGraphs[it].dataType) }
         notifyDataSetChanged()
     }
 
+    /**
+     * True unless the type was hidden, even if no graph of that type has been added.
+     */
+    fun isDataTypeVisible(dataType: Int): Boolean {
+        return dataType !in hiddenDataTypes
+    }
+
     override fun getItemCount(): Int {
-        return splitGraphs.size
+        return visibleIndices.size
     }
 
     /**
@@ -75,7 +113,7 @@
      * layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val splitGraphData = splitGraphs[position]
+        val splitGraphData = splitGraphs[visibleIndices[position]]
         return splitGraphData.dataType
     }
 
